On the profile wizard's authentication page, the user name and port are checked exactly as typed but saved with surrounding spaces removed. A port pasted with a trailing space is therefore judged on text the profile never holds, and a user name made only of spaces is judged as spaces but saved as empty. The page should check the same value it saves. Surrounding spaces should disappear from these two fields when the user moves on or the page is checked, so the screen shows what will be stored. Passwords must stay exactly as typed.

Under database authentication the page handles the user name and the port in two ways that do not agree. When it checks the input, it passes `userNameField.getText()` and `portField.getText()` to `ProfileSettings.verifyProfileField` untouched. When it fills the profile settings, it calls `trim()` on both first. The verdict and the stored value therefore rest on two different strings whenever there is whitespace at either end.

Take a port field holding " 1521", with one leading space. Today the page check receives the five characters " 1521", while the settings receive the four characters "1521". If the check is strict about digits, the user is turned away for a value the page would have stored correctly. If it is lenient, it has approved something other than what is kept. I don't need to know which of the two `verifyProfileField` does to see that the arrangement is wrong.

The second example goes the other way. A user name of three spaces reaches the check as "   ", which is not an empty string, but the settings get "". If the check only refuses empty text, the profile ends up with no user name even though the page said the input was fine. With the new lines the check receives "" for that input, the same value that would be stored, so whatever rule exists for a missing name can apply. The final `false` argument probably means the field is required, but that lives in `verifyProfileField` and should be confirmed there.

This is easy to hit without careless typing. A `JTextField` turns pasted line breaks into spaces, so a port copied together with its line ending arrives as "1521 ". The trailing space is practically invisible, which makes a refusal hard for the user to understand.

The smallest cure would be to add `trim()` to the two calls in `validateGUIInput`. That aligns the page check with the stored value, but it leaves the third reader of the same text behind. Each field also has a `ProfileFieldTextFieldValidator` on its document. It is handed the text field itself, so it presumably judges whatever the field contains. With trimming only inside the page check, that live check could still object to " 1521" while the page accepts it.

The opposite cure, dropping `trim()` when the settings are filled, would also make the values agree, but in the wrong direction. Stray spaces would then reach the stored profile and the later use of the user name and port, where today they never do. The stored form is right as it is, and it is the check that should move towards it.

So I make the field itself hold the trimmed text. A small helper, `trimTextField`, reads the field, trims it, writes the result back only if it differs, and returns it. Everything that needs the value goes through it: the page check, the copy into the settings, and a focus listener that runs when the user leaves the field. Because the write goes through the document, the live validator gets to see the cleaned text as well.

I considered trimming from a document listener, so the space would vanish as it is typed, and rejected it. Swing does not allow a document to be changed from inside its own change notification; that raises an `IllegalStateException`. It would also fight the user while they are still in the middle of typing. Leaving the field is the natural moment, since the user has then finished with it.

Focus alone is not enough, though. Pressing Enter can trigger a dialog's default button without the text field losing focus, so the page check may run while the field still contains its spaces. That is why the new `verifyTextField` trims first and then verifies the returned string, rather than trusting that a focus event came earlier. The same reasoning keeps `trimTextField` in `updateNewSettings`: it does not depend on some other method having run before it.

Temporary focus loss needs separate treatment. Switching to another window to copy a value fires `focusLost` with `isTemporary()` true, and the user will come back to the same caret position. Rewriting the text then would move the caret for no benefit, so the listener ignores that case. A permanent loss, such as tabbing to the next field, does the trimming.

The passwords have to stay out of this. A leading or trailing space can be a legitimate part of a password, and the settings store the first password field exactly as typed. I give neither password field the new listener, the password line in `updateNewSettings` stays as it is, and the comment there says why only the other two values are trimmed.

The keys "dbUsername" and "dbPortNumber" are each spelled out twice today, once for the live check and once for the page check, and the present comment warns that the checks agree only while the keys match. Since the purpose here is to have one value and one verdict, I put each key in a private constant and attach the live check through a shared method, `addTextFieldListeners`. The order of the page checks stays user name, passwords, port, and a failing `OperationException` still becomes a `ValidationException` by the same call.

There is a subclass for automatically created profiles that fills these fields through `getUserNameField().setText` and `getPortField().setText` and can disable them afterwards. None of the getters it uses changes, and setting text from code raises no focus event, so its values appear as it sets them. If such a value did carry spaces, it would be cleaned at the page check or when the settings are filled, which matches what would be stored anyway. The component names under which the two fields can be looked up also stay the same.

A test should put " 1521" in the port field with valid values elsewhere, run `validateGUIInput`, and confirm that the field then reads "1521" and that `updateNewSettings` stores the same. A second should use a user name of three spaces and confirm that it gets the same outcome as an empty one. A third should deliver a permanent and a temporary focus loss to the field and confirm that only the first alters the text. The last should enter a password with a trailing space in both password fields and confirm that the stored password still has it.

@@ -18,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -38,6 +40,13 @@
      * border always read the same.
      */
     private static final String PAGE_TITLE = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_PROFILE_DB_CONNECTION_TITLE);
+
+    /**
+     * Keys of the profile fields edited on this page. The check made while typing and the check made
+     * on leaving the page use the same key, so both apply the same rules.
+     */
+    private static final String DB_USER_NAME_KEY = "dbUsername";
+    private static final String DB_PORT_KEY = "dbPortNumber";
 
     // AuthenticationPage Gui Components
     private DescribedRadioButtonField useOSAuthenitcationRB;    // radiobutton for OS authentication
@@ -249,12 +258,9 @@
         userNameField = new DescribedTextField(MessageBundle
                 .localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_PROFILE_SYSDBA_USER_NAME_LABEL), desc, "", LAFProperties.WIZARD_TEXTFIELD_COLUMNS);
 
-        // Checks the user name on every document edit. It uses the same "dbUsername" key as
-        // validateGUIInput, so both checks stay in sync only if the keys match.
-        JTextField textField = (JTextField) userNameField.getComponent();
-        textField.getDocument().addDocumentListener(
-                new ProfileFieldTextFieldValidator(textField, "", "dbUsername", false));
-        textField.setName(DB_USER_COMPONENT);
+        // Checks the user name on every document edit and trims it when the user leaves the field.
+        addTextFieldListeners(userNameField, DB_USER_NAME_KEY);
+        userNameField.getComponent().setName(DB_USER_COMPONENT);
 
         if (Utils.isEmpty(desc)) {
             gbc.ipady = ipadyWithoutDesc;
@@ -314,10 +320,9 @@
         portField = new DescribedTextField(label, desc, GlobalContext.getGUIConfigManager().getConfigAsString(
                 GUIConfigManager.ConfigEnum.DB_PORT), LAFProperties.WIZARD_PORTFIELD_COLUMNS);
 
-        textField = (JTextField) portField.getComponent();
-        textField.getDocument()
-                .addDocumentListener(new ProfileFieldTextFieldValidator(textField, "", "dbPortNumber", false));
-        textField.setName(DB_PORT_COMPONENT);
+        // Same treatment as the user name: checked on every edit, trimmed on leaving the field.
+        addTextFieldListeners(portField, DB_PORT_KEY);
+        portField.getComponent().setName(DB_PORT_COMPONENT);
 
         if (Utils.isEmpty(desc)) {
             gbc.ipady = ipadyWithoutDesc;
@@ -339,6 +344,79 @@
         enableDisableDBAuthenticationFields();
 
         return panel;
+    }
+
+    /**
+     * Attaches the listeners shared by the user name and port fields: one checks the text on every
+     * edit, the other trims the text once the user has left the field.
+     * 
+     * @param field
+     *            the field to attach the listeners to
+     * @param fieldKey
+     *            the key of the profile field the text belongs to
+     */
+    private void addTextFieldListeners(final DescribedTextField field, String fieldKey) {
+        JTextField textField = (JTextField) field.getComponent();
+
+        textField.getDocument().addDocumentListener(
+                new ProfileFieldTextFieldValidator(textField, "", fieldKey, false));
+
+        // The text cannot be trimmed from the document listener, because a document must not be
+        // changed while it is notifying its listeners.
+        textField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A temporary loss means the user only switched windows and will return to the
+                // same caret position, so the text is left alone.
+                if (!e.isTemporary()) {
+                    trimTextField(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes leading and trailing whitespace from the text of a field, so that the field shows the
+     * value that is checked and stored.
+     * 
+     * @param field
+     *            the field to trim
+     * @return the trimmed text
+     */
+    private String trimTextField(DescribedTextField field) {
+        String text = field.getText();
+        String trimmed = text.trim();
+
+        // Only write back a real change. Setting the text moves the caret and triggers the check
+        // on the document again.
+        if (!trimmed.equals(text)) {
+            ((JTextField) field.getComponent()).setText(trimmed);
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Trims a field and verifies the resulting text, which is the value updateNewSettings stores.
+     * 
+     * @param field
+     *            the field to verify
+     * @param fieldKey
+     *            the key of the profile field the text belongs to
+     * @throws ValidationException
+     *             if the trimmed text is not valid for the profile field
+     */
+    private void verifyTextField(DescribedTextField field, String fieldKey) throws ValidationException {
+        // The field may still have the focus here, so its text is not necessarily trimmed yet.
+        String text = trimTextField(field);
+
+        try {
+            ProfileSettings.verifyProfileField(text, "", fieldKey, false);
+        } catch (OperationException oe) {
+            // Wraps the OperationException as a ValidationException, which invalidates the
+            // active page.
+            throw com.soltevo.dlm.ui.gui.common.Utils.createValidationException(oe);
+        }
     }
 
     /**
@@ -352,11 +430,12 @@
         newSettings.setUseOSAuthentication(useOSAuthenitcationRB.isSelected());
 
         if (useDBAuthenitcationRB.isSelected()) {
-            // User name and port are trimmed. The password is kept exactly as typed, and only the
-            // first password field is stored.
-            newSettings.setDbUserName(userNameField.getText().trim());
+            // User name and port are trimmed the same way as in validateGUIInput, so the stored
+            // values are the checked ones. The password is kept exactly as typed, since spaces can
+            // be part of it, and only the first password field is stored.
+            newSettings.setDbUserName(trimTextField(userNameField));
             newSettings.setDbPassword(new String(passwordField1.getPassword()));
-            newSettings.setDbPort(portField.getText().trim());
+            newSettings.setDbPort(trimTextField(portField));
         } else {
             // Under OS authentication the DB user name, password and port are set to null. Values
             // typed while DB authentication was selected are not carried into the profile.
@@ -411,14 +490,8 @@
         // Checks run in this order: user name, passwords, port. The first failure throws, so later
         // fields are not checked on that attempt.
         if (useDBAuthenitcationRB.isSelected()) {
-            try {
-                // validate the user name
-                ProfileSettings.verifyProfileField(userNameField.getText(), "", "dbUsername", false);
-            } catch (OperationException oe) {
-                // Wraps the OperationException as a ValidationException, which invalidates the
-                // active page.
-                throw com.soltevo.dlm.ui.gui.common.Utils.createValidationException(oe);
-            }
+            // validate the user name
+            verifyTextField(userNameField, DB_USER_NAME_KEY);
 
             try {
                 // validate the passwords
@@ -432,12 +505,8 @@
                 throw e;
             }
 
-            try {
-                // validate the port number
-                ProfileSettings.verifyProfileField(portField.getText(), "", "dbPortNumber", false);
-            } catch (OperationException oe) {
-                throw com.soltevo.dlm.ui.gui.common.Utils.createValidationException(oe);
-            }
+            // validate the port number
+            verifyTextField(portField, DB_PORT_KEY);
         }
     }
 
